Tapping the delete button on one of the gym's phone numbers removes it from the server at once, with no chance to back out. One mis-tap loses a stored number. Deleting a phone should first ask the admin to confirm which number is going away.

Today the phone adapter's listener answers onDeleteClick by calling send with deleteGymMobile right away. A comment on that line says so: deletion goes straight out with no confirmation dialog. Editing a number is safer, because it goes through MobileDialog and only calls send when its positive button is pressed. Deletion is the one destructive phone action, and it is also the one that happens on a single tap. On success send sets status to "true" and reloads the gym with getGym(false), so the number disappears from the list. The only way back is to add it again by hand through addMobile.

MobileDialog is the obvious dialog to reuse, but it is probably an input dialog for typing a number, not a yes/no prompt. I would rather not bend it into one. A plain AlertDialog from androidx.appcompat.app fits better, since the file already uses that package for ActionBar. To avoid adding new string resources, I use the platform's android.R.string.dialog_alert_title, cancel and ok. The phone number itself becomes the message, so the admin sees exactly which row they hit. The request stays the same: the positive button calls send with the same deleteGymMobile arguments as today.

Cancelling, pressing back or tapping outside the dialog sends nothing. In that case send never runs, so the progress view stays hidden and status is not touched. Only the positive button starts the request. After that the existing success and failure paths apply unchanged. The one new import is the AlertDialog class. The phone parameter is effectively final, so the lambda can capture it.

For example, an admin taps delete on a row showing "01001234567". Today one deleteGymMobile request goes out immediately and the list reloads. With the change, a dialog shows "01001234567" with Cancel and OK buttons. Cancel leaves zero requests and the row stays; if the admin then backs out, the caller still receives "update" = "false". OK sends the same single request as before. A test should tap delete and check that nothing is sent until the positive button is pressed, and that a cancelled dialog leaves the phone list and status untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,8 +174,15 @@
 
             @Override
             public void onDeleteClick(Phone phone, int position) {
-                // Deletion is sent straight away, with no confirmation dialog.
-                send(WebService.getInstance().getRouter().deleteGymMobile(settings.getCustomerTokenBearer(), secret(), gymId(), phone.getId()));
+                // Deletion waits for the admin to confirm the number shown in a dialog; cancelling
+                // or dismissing it sends nothing.
+                new AlertDialog.Builder(GymUpdateActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(phone.getPhone())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                send(WebService.getInstance().getRouter().deleteGymMobile(settings.getCustomerTokenBearer(), secret(), gymId(), phone.getId())))
+                        .show();
             }
         });
         recyclerview.setAdapter(phoneAdapter);
